The tests for the profile and personality-label screens, and the input rules of phone login, each spell out the same waiting, filling, tapping and refusal checks by hand. The copies have drifted. When finish is tapped without an avatar, the test reads only the toast and never checks that no screen opened. Phone login checks that once, after four refused attempts, so a failure does not say which attempt caused it. Please have these tests share their common steps, and have every refusal there check both its message and that nothing was started. Keep every existing check.

The tests on the complete-info and label screens follow one pattern. They open the screen, wait until some text has arrived, put something in, tap finish, and then look either at the next screen or at a toast. Each test writes this out in full, so what distinguishes one case from another, such as an empty nickname or two labels instead of three, sits among lines that are the same everywhere.

The waiting step is the plainest repetition. Four tests fetch a text view and call TestSupport.waitFor with a lambda asking whether its length is above zero: two on complete_info_et_nickname and two on oval_1. Only two of the four explain why the wait is there. The reason is the same each time: the screen's start data has to be in before the test touches anything.

The refusal step matters more, because its copies are not equal. For an empty nickname and for too few labels, the test compares the latest toast and then asserts that StartJobsSupport.nextStarted() is null. For the missing avatar it compares only the toast, although the comment there says that finish only toasts. The "only" is claimed but not checked.

That gap can hide a real fault. Suppose finish without an avatar shows 请上传头像 and also opens the labels screen. The present test passes the toast comparison, sets the avatar and 小雨, taps again, and then expects awaitStarted() to give MyPersonalityLabelsActivity. awaitStarted probably hands back the earliest start not yet read, so the wrong start from the first tap could satisfy it. With nextStarted() asserted null straight after the first tap, the same fault fails at the tap that causes it.

Phone login has a milder form of this. It makes four attempts: a number with a 12 prefix, a five-character password, a login the server refuses, and one after the client's executor is shut down. The null assertion comes once, at the very end. It covers all four attempts, but if it fails I cannot tell whether the phone check, the password check or one of the two requests started a screen.

I therefore want small private helpers in this class, each named after a step. awaitFilled takes a screen and a view id, waits until that text is non-empty and returns the view. The label tests need the returned view afterwards for its text and background, while the profile tests can ignore it.

For a refusal I want assertRefused, which takes the expected toast, compares it exactly and asserts that nothing was started. It keeps assertEquals on the whole string, so the leading space in " 请输入您的昵称" still has to match. A softer check, such as asking whether the toast was shown at some point, would lose that the refusal is the latest message, so I am not using one.

Two of the phone login attempts are answered only after a request, so their toast has to be awaited. I considered letting one helper always wait, but that would weaken the checks made right after a tap: a refusal that should come at once would be allowed to arrive late, and a wrong text would probably end in a timeout instead of a comparison showing both strings. So awaitRefused waits for the toast and then calls assertRefused, and the immediate cases use assertRefused directly.

The waited version behaves as before for the toast. After the five-character password the latest toast is 请输入6-12位密码！, so waiting for 账号或密码错误 still has to see a new message, and the network error differs from that one again. The difference is that the null assertion now follows each answer. The last one stands where the single closing assertion stands today, so nothing is given up at the end of the test.

Filling the profile also occurs twice: set an avatar from avatarFile(), set the nickname, tap finish. finishProfile does these in the same order and takes the nickname. With "小雨" it is the successful registration, and with "" it is the refused one. The tap without an avatar stays written out in its test, because it is precisely the case where neither value is set, and a flag for it would make the helper harder to read than the single line it replaces.

For labels, finishLabels takes any number of oval ids, taps them in the order given and then taps finish. Order matters, because the saving test compares the first tapped label with the first stored tag. Today that test taps first, oval_2, oval_3 and tv_finish; with R.id.oval_1, R.id.oval_2, R.id.oval_3 as arguments the sequence of taps is identical, since first is the view with id oval_1. With only R.id.oval_1 and R.id.oval_2 it becomes the case that must show seclect_three_labels.

I looked at going further and hiding the opening of the screens as well. The openings differ on purpose: some tests go through the intent that the app itself produced, others use a plain open(...). Folding them together would blur which route is being tested, so I leave them as they are and share only what follows. The support classes could hold these helpers too, but the steps know the view ids of these particular screens, so private methods beside the tests fit better.

A few details need care. finishProfile has to declare IOException because avatarFile() does, and both tests that call it already declare it. The view in awaitFilled and the toast in awaitRefused are used inside lambdas, so neither may be reassigned. In the empty-nickname test the wait must stay ahead of clearing the box, otherwise a late prefill could overwrite the empty text and the refusal would never happen; I will say so in a comment there.

What has to hold afterwards is that every expected text and every expected next screen is the same as now, with a null assertion on nextStarted() after each toast refusal in these tests. The only new demands are the one after the missing avatar and the earlier ones in phone login. The phone login ones should hold already, since the closing assertion requires it. The avatar one should hold if the comment about finish is right, and if it does not, the test has found something worth knowing.

@@ -77,6 +77,54 @@
         return (MyInfo) StartJobsSupport.<MyInfo>call(UserApi::getMyInfo)[0];
     }
 
+    // ---------------- steps shared by the tests ----------------
+
+    /**
+     * Waits until a screen's start data has filled the given text, and returns that text's view.
+     */
+    private static TextView awaitFilled(android.app.Activity screen, int textId) {
+        TextView text = screen.findViewById(textId);
+        TestSupport.waitFor(() -> text.length() > 0);
+        return text;
+    }
+
+    /**
+     * Sets a fresh avatar and the given nickname on the profile screen, then taps finish.
+     */
+    private static void finishProfile(CompleteInfoActivity screen, String name) throws IOException {
+        EditText nickname = screen.findViewById(R.id.complete_info_et_nickname);
+        screen.setAvatar(avatarFile().getPath()); // what PhotoSelectActivity hands back
+        nickname.setText(name);
+        StartJobsSupport.tap(screen.findViewById(R.id.complete_info_btn_finish));
+    }
+
+    /**
+     * Taps the given ovals in order, then taps finish.
+     */
+    private static void finishLabels(MyPersonalityLabelsActivity screen, int... ovals) {
+        for (int oval : ovals) {
+            StartJobsSupport.tap(screen.findViewById(oval));
+        }
+        StartJobsSupport.tap(screen.findViewById(R.id.tv_finish));
+    }
+
+    /**
+     * Checks that the last tap was refused: the latest toast is exactly this one and no screen
+     * was started.
+     */
+    private static void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(StartJobsSupport.nextStarted());
+    }
+
+    /**
+     * The same check for a refusal that only comes with the answer to a request.
+     */
+    private static void awaitRefused(String toast) {
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(toast);
+    }
+
     // ---------------- one test a job ----------------
 
     @Test
@@ -156,17 +204,14 @@
         Intent route = StartJobsSupport.nextStarted();
         assertEquals(CompleteInfoActivity.class.getName(), route.getComponent().getClassName());
         CompleteInfoActivity screen = TestSupport.open(CompleteInfoActivity.class, route);
-        EditText nickname = screen.findViewById(R.id.complete_info_et_nickname);
         // The nickname box is prefilled; waiting for it means the screen's start data is in.
-        TestSupport.waitFor(() -> nickname.length() > 0);
+        awaitFilled(screen, R.id.complete_info_et_nickname);
 
         StartJobsSupport.tap(screen.findViewById(R.id.complete_info_btn_finish));
         // Without an avatar, finish only toasts.
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-
-        screen.setAvatar(avatarFile().getPath()); // what PhotoSelectActivity hands back
-        nickname.setText("小雨");
-        StartJobsSupport.tap(screen.findViewById(R.id.complete_info_btn_finish));
+        assertRefused("请上传头像");
+
+        finishProfile(screen, "小雨");
 
         assertEquals(MyPersonalityLabelsActivity.class.getName(), StartJobsSupport.awaitStarted());
         UserBase created = myInfo().getUserDetail().getUserBase();   // what the labels screen will send to
@@ -181,14 +226,10 @@
         StartJobsSupport.loggedIn();
         ArouterNavigator.navigateToSelectLabel();
         MyPersonalityLabelsActivity screen = TestSupport.open(MyPersonalityLabelsActivity.class, StartJobsSupport.nextStarted());
-        TextView first = screen.findViewById(R.id.oval_1);
         // Waits until the labels are loaded into the ovals.
-        TestSupport.waitFor(() -> first.length() > 0);
-
-        StartJobsSupport.tap(first);
-        StartJobsSupport.tap(screen.findViewById(R.id.oval_2));
-        StartJobsSupport.tap(screen.findViewById(R.id.oval_3));
-        StartJobsSupport.tap(screen.findViewById(R.id.tv_finish));
+        TextView first = awaitFilled(screen, R.id.oval_1);
+
+        finishLabels(screen, R.id.oval_1, R.id.oval_2, R.id.oval_3);
 
         assertEquals(MainNewActivity.class.getName(), StartJobsSupport.awaitStarted());
         // The tags are saved while home opens, so their count is polled.
@@ -228,28 +269,26 @@
         StartJobsSupport.type(screen, R.id.register_password, "pass1234");
         // An 11-digit number with a 12 prefix is refused before any request.
         StartJobsSupport.tap(next);
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入正确的手机号！");
 
         StartJobsSupport.type(screen, R.id.second_page_et_phone, StartJobsSupport.freshMobile());
         // Five characters is under the six-character minimum.
         StartJobsSupport.type(screen, R.id.register_password, "12345");
         StartJobsSupport.tap(next);
-        assertEquals("请输入6-12位密码！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入6-12位密码！");
 
         StartJobsSupport.type(screen, R.id.register_password, "pass1234567890");
         // The field keeps at most 12 characters, so the 14-character input loses its last two.
         assertEquals("pass12345678", ((TextView) screen.findViewById(R.id.register_password)).getText().toString());
         StartJobsSupport.tap(next);
         // With valid input, the server refuses the fresh mobile, and its toast is awaited.
-        TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefused("账号或密码错误");
 
         // Shutting down the client's executor makes the next request fail like a lost connection,
         // which gives the network-error toast.
         OkHttpHelper.getInstance().getOkHttpClient().dispatcher().executorService().shutdown();   // connection lost
         StartJobsSupport.tap(next);
-        TestSupport.waitFor(() -> screen.getString(R.string.tip_network_error).equals(ShadowToast.getTextOfLatestToast()));
-        // No screen was started by any of these attempts.
-        assertNull(StartJobsSupport.nextStarted());
+        awaitRefused(screen.getString(R.string.tip_network_error));
     }
 
     @Test
@@ -279,25 +318,21 @@
     @Test
     public void completeInfoNeedsNickname() throws IOException {
         CompleteInfoActivity screen = open(CompleteInfoActivity.class);
-        EditText nickname = screen.findViewById(R.id.complete_info_et_nickname);
-        TestSupport.waitFor(() -> nickname.length() > 0);
+        // The prefill must be in first, or it could overwrite the emptied box.
+        awaitFilled(screen, R.id.complete_info_et_nickname);
+
         // The avatar is set so that only the empty nickname can cause the refusal.
-        screen.setAvatar(avatarFile().getPath());
-        nickname.setText("");
-
-        StartJobsSupport.tap(screen.findViewById(R.id.complete_info_btn_finish));
+        finishProfile(screen, "");
 
         // The expected text starts with a space and must match exactly.
-        assertEquals(" 请输入您的昵称", ShadowToast.getTextOfLatestToast());
-        assertNull(StartJobsSupport.nextStarted());
+        assertRefused(" 请输入您的昵称");
     }
 
     @Test
     public void labelsRepeatInOrderAndNeedThreeToSix() {
         StartJobsSupport.loggedIn();
         MyPersonalityLabelsActivity screen = open(MyPersonalityLabelsActivity.class);
-        TextView first = screen.findViewById(R.id.oval_1);
-        TestSupport.waitFor(() -> first.length() > 0);
+        TextView first = awaitFilled(screen, R.id.oval_1);
         // 8 labels on 29 ovals: oval n+8 shows the label of oval n
         assertEquals(first.getText(), ((TextView) screen.findViewById(R.id.oval_9)).getText());
         assertEquals(((TextView) screen.findViewById(R.id.oval_8)).getText(),
@@ -312,13 +347,9 @@
         }
 
         // Only two labels are picked, under the three needed, so finish toasts and starts nothing.
-        StartJobsSupport.tap(first);
-        StartJobsSupport.tap(screen.findViewById(R.id.oval_2));
-        StartJobsSupport.tap(screen.findViewById(R.id.tv_finish));
-
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.seclect_three_labels),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(StartJobsSupport.nextStarted());
+        finishLabels(screen, R.id.oval_1, R.id.oval_2);
+
+        assertRefused(RuntimeEnvironment.getApplication().getString(R.string.seclect_three_labels));
     }
 
     private static File avatarFile() throws IOException {
